An extraction event refers to a list of Cwps, but the only handle on that list is a bare public Vector. Anyone who wants to relate a Cwp to the event, ask whether it is already related, take it off again or get the ids has to build or cast CwpModel objects by hand. Let callers do all four with nothing but the Cwp id. Removing an id should clear every entry that has it and say whether anything went. Repeated ids stay allowed, direct use of the Vector keeps working, and the text block written and read stays as it is.

The event keeps its related Cwps in CwpCwps, a public raw Vector whose only description is a trailing comment saying that it holds CwpModel objects. In the text block a related Cwp is nothing more than an id: the writing loop emits one child line per entry with getCwp_id in the Cwp attribute, and the reading loop makes a CwpModel and sets only its id. So the id is the natural handle for this relationship, yet nothing here accepts or returns one.

The awkwardness shows in the two loops themselves. The writer takes an iterator, casts each element to CwpModel and asks for the id. The reader constructs a CwpModel, calls setCwp_id and adds it to the Vector. Any other code that wants to relate a Cwp or look one up has to repeat one of those sequences, and because the Vector is raw, the compiler does not object if somebody puts a plain String into it. That mistake surfaces only later, as a ClassCastException while the event is being written.

I want four operations keyed by id: addCwp, getCwpIds, refersToCwp and removeCwp. They belong on this class because it owns the list and already knows how an entry becomes an id and back. I leave CwpCwps public and of the same type. Other code may well touch it directly, and hiding it or giving it another element type would break such code for no gain in the feature. The new methods are a view on the same Vector, with no second store that could drift from it.

An alternative is to hold ids as Strings, or to keep a Set beside the Vector for quick lookup. Strings in the Vector would break anyone who casts its elements to CwpModel. A Set would miss entries put straight into the public Vector. It would also raise the question of what a repeated id means. A linear pass over what is probably a short list is simple and always agrees with the Vector.

Repeated ids need a decision. Today the reader appends one entry for every child tag, whether or not the id has been seen. If addCwp dropped duplicates and the reader used it, a block with the same id twice would come back shorter and be written differently. So addCwp always appends, and a caller who wants uniqueness can ask refersToCwp first. It follows that removeCwp should drop every entry with the id, since leaving a second one behind would make refersToCwp still answer true after a removal.

Take a block whose three child tags carry c1, c2 and c1. With the present loop CwpCwps gets three entries, and writing gives three child lines in that order. To detach c1 a caller must walk the Vector, cast each element, compare the text of its id and remove through the iterator. With the new methods, and assuming CwpModel hands the id text back as it was given, getCwpIds returns c1, c2, c1, refersToCwp("c1") is true, and removeCwp("c1") returns true and leaves only c2. The next write has one child line, for c2. A second removeCwp("c1") returns false.

The type that getCwp_id returns is something I still have to check; it is probably one of the typed field objects and not a String. The writer appends it to a StringBuffer, so what counts there is its string form. I take the id through String.valueOf in a single private helper, which yields the same text as that append. Comparing a caller's String directly with a field object would probably never match, so the conversion is essential. Having the writer iterate over getCwpIds means that the ids a caller can look up are exactly the ids that end up in the block.

The reader can hand its search result straight to addCwp. The list it builds is the same: one entry per tag, in order, appended to what is already there. The one shift is that the tag text is cut out before the CwpModel is constructed, so a tag with no closing "/>" throws before an unused object exists instead of after. In both cases that tag adds nothing to the list.

For null, addCwp passes the value on to setCwp_id unchecked. The reader does the same with whatever search returns, and skipping null in addCwp could silently drop a tag that yields an entry today. In removeCwp a null id matches nothing and gives false. The Vector returned by getCwpIds is a fresh copy, so changing it does not alter the event, and its comment should say so because CwpCwps itself is live.

RunExerciseModel builds these events and calls fromString on them, so the round trip is the first thing to pin down: a block with repeated ids must come back with the same child lines in the same order. Beyond that, a test should cover removal of a repeated id and its return value, removal of an absent id, an entry placed directly into CwpCwps being found by refersToCwp, and an empty list producing no child lines.

@@ -6,6 +6,7 @@
  * objects. toString writes each field that passes the inherited validate check as an attribute,
  * then one child line per CwpModel. fromString reads the same attribute keys back through the
  * inherited search helper and rebuilds the list, so both methods must keep identical keys.
+ * The related Cwps can also be added, listed, looked up and removed by their id alone.
  */
 package selleVia.vo;
 
@@ -37,7 +38,9 @@
 
 	//---------------------------------------------------------------------------
 	//these are relationships:
-	public Vector CwpCwps;//vector of CwpModel objects
+	//vector of CwpModel objects; addCwp, getCwpIds, refersToCwp and removeCwp work on this same
+	//vector by id, so entries put in directly are seen by them too
+	public Vector CwpCwps;
 
 	//---------------------------------------------------------------------------
 	public String header =
@@ -156,6 +159,53 @@
 	}
 	public TypeString getExercise_name(){
 	  	return exercise_name;
+	}
+	//---------------------------------------------------------------------------
+
+	/*methods for the related Cwps, by id:*/
+	/**
+	 * Appends a new CwpModel holding only this id and returns it. The id is passed on unchecked,
+	 * and an id that is already in the list is added once more.
+	 */
+	public CwpModel addCwp(String cwpId){
+		CwpModel entity = new CwpModel();
+		entity.setCwp_id(cwpId);
+		CwpCwps.add(entity);
+		return entity;
+	}
+	/**
+	 * Returns the ids of the related Cwps as Strings, in list order and with repeats. The Vector
+	 * is a new one, so changing it does not change this model.
+	 */
+	public Vector getCwpIds(){
+		Vector ids = new Vector(CwpCwps.size());
+		Iterator itCwpcwp = CwpCwps.iterator();
+		while (itCwpcwp.hasNext()) {
+			ids.add(cwpIdOf(itCwpcwp.next()));
+		}
+		return ids;
+	}
+	public boolean refersToCwp(String cwpId){
+		return getCwpIds().contains(cwpId);
+	}
+	/**
+	 * Removes every entry with this id and tells whether there was any.
+	 */
+	public boolean removeCwp(String cwpId){
+		boolean removed = false;
+		Iterator itCwpcwp = CwpCwps.iterator();
+		while (itCwpcwp.hasNext()) {
+			String id = cwpIdOf(itCwpcwp.next());
+			if(cwpId != null && cwpId.equals(id)) {
+				itCwpcwp.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	// The id as text, exactly as toString writes it.
+	private String cwpIdOf(Object entry){
+		return String.valueOf(((CwpModel) entry).getCwp_id());
 	}
 	//---------------------------------------------------------------------------
 
@@ -190,10 +240,9 @@
 		// entries give two lines of the form <RecEvPanelExtraction_referTo_cwp object_type="Cwp"
 		// Cwp="…"/> before the closing tag.
 		if (!CwpCwps.isEmpty()) {
-			Iterator itCwpcwp = CwpCwps.iterator();
-			while (itCwpcwp.hasNext()) {
-				CwpModel entity = (CwpModel) itCwpcwp.next();
-				line.append("\t<RecEvPanelExtraction_referTo_cwp object_type=\"Cwp\" Cwp=\"").append(entity.getCwp_id()).append("\"/>\n");
+			Iterator itCwpId = getCwpIds().iterator();
+			while (itCwpId.hasNext()) {
+				line.append("\t<RecEvPanelExtraction_referTo_cwp object_type=\"Cwp\" Cwp=\"").append(itCwpId.next()).append("\"/>\n");
 			}
 		}
 		line.append("</RecEvPanelExtraction>\n");
@@ -223,9 +272,7 @@
 		// a new CwpModel holding only that id is appended to whatever CwpCwps already holds. A tag
 		// with no later "/>" makes substring throw.
 		for(int i = data.indexOf("<RecEvPanelExtraction_referTo_cwp"); i >= 0; i = data.indexOf("<RecEvPanelExtraction_referTo_cwp",i+1)) {
-			CwpModel entity = new CwpModel();
-			entity.setCwp_id(search("Cwp=", data.substring(i, data.indexOf("/>",i))));
-			CwpCwps.add(entity);
+			addCwp(search("Cwp=", data.substring(i, data.indexOf("/>",i))));
 		}
 		return true;
 		}
